In delete mode every row shows a check box, but the list adapter offers nothing else for selecting songs. Tapping the box does not change it. There is no way to check or uncheck every song at once, and no way to ask how many songs, or which ones, are checked. The screen also cannot learn when the selection changes, so it cannot keep a counter or a select-all control up to date. Leaving delete mode keeps the old checks for next time. The adapter should own this selection: toggling single songs, select all and clear, reading the checked songs, and telling its host when the count changes.

Today the adapter's delete mode is two pieces of state. The public isDelete field decides whether each row's check box is VISIBLE or GONE. Each Voa's own isDelete flag decides whether getView draws check_box_checked or check_box. Nothing in the adapter ever writes a Voa's flag, and the check box ImageView in the holder has no click listener. Everything about selection therefore lives outside the adapter. The local songs screen sets nla.isDelete = isDelStart directly, and it probably flips the Voa flags from its own item click handling before refreshing.

Every screen that wants a "select all" button or a "3 selected" counter has to loop over its own copy of the list and guess when to recount. Nothing tells it that the selection changed. Switching the boxes off by setting the field to false also leaves every Voa's flag as it was. The next time delete mode opens, the old checks show up again. This is a gap in the adapter's own job. It draws the selection, so it is the natural owner of changing it and reporting it.

I want a small, self-contained selection API on the adapter. A tap on a visible check box toggles that song. selectAll(boolean) checks or unchecks every song. getSelectedVoas and getSelectedCount read the current state, and isAllSelected answers whether every song is checked. setDeleteMode(boolean) switches the boxes on or off, and switching off also clears every song's flag. An OnSelectionChangedListener interface with a setter lets the host hear about changes. The callback gets the selected count and the total count, which is exactly what a counter or a select-all toggle needs.

Why not just expose mList and let the caller loop? The two-argument constructor already stores the caller's list object, so a caller could do that today. The constructor that takes only a Context keeps its own list, though, and the search screen fills that list through addList on a posted Runnable. The caller there has no safe handle on it. Keeping the helpers inside the adapter gives both construction paths the same behaviour. It also puts every place that changes the selection next to the one place that reports it.

I keep the public isDelete field as it is. The local songs screen assigns it directly, and that assignment must keep compiling and keep meaning "show the boxes". setDeleteMode is an addition next to it, not a replacement. A caller that still writes the field gets exactly today's behaviour and no callback. I also leave the field's name alone even though it reads oddly next to the per-song flag.

The check box listener is set inside getView, right after the image is chosen. Rows are recycled, so the listener has to be re-bound on every call so that it closes over the current curVoa and holder. That follows the pattern the favourite, download and ring listeners already use. The listener flips curVoa.isDelete and swaps the image in place. It does not call notifyDataSetChanged, because only that one row changes and a full refresh would redraw every cover. Then it reports the new count. The listener only fires while the box is VISIBLE. When isDelete is false the view is GONE and cannot be tapped, so outside delete mode nothing changes.

One interaction needs care. The host screen probably toggles songs from its own item click. Once the check box ImageView has a click listener, a tap that lands on the box is handled by the box and does not reach the list's item click. A tap anywhere else on the row still reaches the item click as before. So a tap on the box toggles once, not twice, and a tap on the rest of the row behaves as it does today. The host can still call selectAll or getSelectedCount after its own toggles to stay in sync.

The callback also has to fire when the total count changes, not only the selected count. That is why clearList reports after it empties the list. It also explains the addList change: its Runnable reports after addAll and notifyDataSetChanged. Because addList posts to the main looper, the callback for added songs arrives on the main thread, as every other callback does. selectAll, setDeleteMode and clearList touch the list the ListView reads, so they are meant to be called on the main thread, just like clearList today.

The listener is optional, so a private notifySelectionChanged helper checks for null before calling it. The callback receives getSelectedCount() and mList.size(), computed at the moment of the call. This avoids keeping a running counter in a field. A counter would drift whenever a caller writes a Voa's isDelete flag directly, which the local songs screen may well do. Counting on demand is linear in the list size. That is fine for a song list, and it is always right.

getSelectedVoas returns a new ArrayList holding the checked Voa objects themselves, not copies. A caller can pass them straight to whatever deletes files and records, and the adapter's own list is untouched until the caller removes items and refreshes. isAllSelected returns false for an empty list. A select-all control on an empty screen should not show as checked.

As an example, take a list of three songs, with the second already checked and delete mode on. Under the current code, tapping the first row's box does nothing in the adapter. Under the new code it checks the first song and the listener receives (2, 3). Calling selectAll(true) then checks all three, refreshes, and reports (3, 3). isAllSelected is then true.

Now take the same three songs with all of them checked, and the host leaving delete mode. Today it sets isDelete = false. The boxes hide, but all three flags stay true, so re-entering delete mode shows three checked boxes. With setDeleteMode(false), the boxes hide, all three flags become false, the list refreshes, and the listener receives (0, 3). Re-entering shows three empty boxes. Writing the field directly still works as before, flags included.

One comment becomes inaccurate and needs mending. The isDelete field's comment should say that a tap on a shown box toggles the song's flag. The new members get short comments of their own, in the same style as the rest of the class. ViewHolder is unchanged, since the del view is already cached there. Nothing about downloads, favourites, the handler codes or stored records changes. Selection is only in-memory state on the Voa objects.

A test should pin down several things. Tapping a visible box toggles only that song and reports the new count. selectAll(true) and selectAll(false) set every flag and report (n, n) and (0, n). setDeleteMode(false) clears every flag, while assigning the field leaves the flags alone. clearList reports (0, 0). addList reports the grown total once the posted Runnable has run. getSelectedVoas returns the checked items in list order, and isAllSelected is false on an empty list.

@@ -70,9 +70,15 @@
 	private LocalInfoOp lOp;
 	/**
 	 * When true, every row shows its check box; each Voa's own isDelete flag picks the checked or
-	 * empty image.
+	 * empty image. Tapping a shown check box toggles that song's flag. Assigning this field only
+	 * shows or hides the boxes; setDeleteMode also clears the flags when switching off.
 	 */
 	public boolean isDelete = false;
+	/**
+	 * Told after the number of checked songs or the list size may have changed; null means
+	 * nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Selects the stats line in getView: 0 shows the server read count, 1 shows the local play
 	 * count and study time.
@@ -87,6 +93,7 @@
 			public void run() {
 				mList.addAll(voasTemps);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -94,10 +101,74 @@
 	public void clearList() {
 		mList.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null stops the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides every row's check box. Switching off also unchecks every song, so the next
+	 * delete mode starts with nothing checked.
+	 */
+	public void setDeleteMode(boolean enable) {
+		isDelete = enable;
+		if (!enable) {
+			for (Voa voa : mList) {
+				voa.isDelete = false;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every song in the list and refreshes the rows.
+	 */
+	public void selectAll(boolean checked) {
+		for (Voa voa : mList) {
+			voa.isDelete = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked songs themselves, in list order, in a new list.
+	 */
+	public ArrayList<Voa> getSelectedVoas() {
+		ArrayList<Voa> selected = new ArrayList<Voa>();
+		for (Voa voa : mList) {
+			if (voa.isDelete) {
+				selected.add(voa);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Voa voa : mList) {
+			if (voa.isDelete) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every song in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return mList.size() > 0 && getSelectedCount() == mList.size();
 	}
 
 	/**
@@ -214,6 +285,20 @@
 		} else {
 			holder.del.setImageResource(R.drawable.check_box);
 		}
+		// Re-bound on every call so a recycled row toggles the song it now shows. Only this row's
+		// image changes, so no full refresh is needed.
+		holder.del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				curVoa.isDelete = !curVoa.isDelete;
+				if (curVoa.isDelete) {
+					holder.del.setImageResource(R.drawable.check_box_checked);
+				} else {
+					holder.del.setImageResource(R.drawable.check_box);
+				}
+				notifySelectionChanged();
+			}
+		});
 
 		GitHubImageLoader.Instace(mContext).setPic(
 				curVoa.pic, holder.artical,
@@ -459,6 +544,14 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of checked songs and the list size after a check box tap, a select-all,
+	 * leaving delete mode, or the list being cleared or extended. Called on the main thread.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
@@ -798,6 +891,15 @@
 	
 
 	/**
+	 * Counts the checked songs afresh, so flags a caller set directly on a Voa are included.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+		}
+	}
+
+	/**
 	 * Splits a count into hours, minutes and a remainder below 60, and shows only the two largest
 	 * units. For example, 3725 gives 1 hour 2 minutes, 125 gives 2 minutes 5, and 45 gives just 45
 	 * with the me_minus label.
